The home screen tests check only part of what a message card shows. The list test looks at the first card's tag and hidden button, then clicks the second card's button without checking that card's title, tag or button text. The holder tests check that a tag survives repeated binds, but never that a reused holder hides the tag and button for a message that has neither. Nothing checks that a single stored message replaces the empty tips, or that a correctly typed item still binds in debug mode. Stale views on recycled cards or a wrongly placed empty tip would pass unnoticed.

The list test inserts two rows, a type-3 message with a tag and no button text (id "s1") and a type-6 message with button text "去看看" and no tag (id "s2"). It then checks only that the first card's tag reads "新" and that its button is GONE. The second card is used only as a place to click. Its title, its missing tag and the text on its button are never looked at, so a card that showed the wrong title or kept an empty tag visible would still pass.

The holder tests cover one direction of view reuse: binding the same tagged message three times keeps the tag VISIBLE, and so does a different message with the same tag text. The opposite direction is never exercised. A RecyclerView hands the same holder from a message with a tag and a button to one without them, and that is where stale state would show. The button hiding is pinned only on a freshly inflated card. Nothing shows that a holder which once showed a button hides it again.

The debug-mode test proves that a mismatched item type throws IllegalStateException once FLAG_DEBUGGABLE is set. It does not show that debug mode leaves the normal path alone. A check that threw for every bind in debug mode, or that threw for the wrong reason, would satisfy it just as well.

The launch tests also jump from zero messages, where the list's single child is the empty tips TextView, to two messages. The one-message case is where an off-by-one between the tips row and the cards would show up. A list holding exactly one child, like the empty case, could be either the tip or the card, and only a check of the child's content tells them apart.

I want to fill these gaps without touching the existing checks. In the list test I assert the first card's title "通知" next to its tag. For the second card I assert the title "活动", a GONE tag, a VISIBLE button and the text "去看看". That message carries a null TagBean, and I expect the card to treat it the way it treats null button text, by hiding the view. The test pins that. I also assert that no click log for "s2" exists before the press, and that after the press only "s2" is logged and not "s1". The earlier assertTrue only showed that some matching line appeared at some point.

That log lookup is now needed several times, so I pull the stream over ShadowLog.getLogsForTag("LogUtil") into a small clickLogged helper. It builds the same "click page=home content=" text with the id appended, so for "s2" it matches exactly the line the test matched before. The existing assertion keeps its meaning. I also add a text helper that reads a TextView by id under a root and returns its text as a String. It replaces the repeated casts and avoids comparing a CharSequence against a String literal. Only one existing comparison changes form, the tag "新", and it still compares the same text.

For reuse, I add a holder test that walks one holder through three messages. First comes a full message with tag "热" and button "去看看", where both views are VISIBLE with those texts. Next comes the existing tagged message, where the tag stays VISIBLE and the button must go GONE. Then a bare message titled "通知3" with no button text, link or tag, where both views are GONE and the title follows. Finally the full message again, where both come back and the title reads "活动". The full message has message type 6 but is wrapped in ItemData(3, …). The list test already shows a type-6 message rendered as a card and reporting "from" 3 when clicked, so item type 3 is probably the card type regardless of the message's own type. A comment in the test says so.

I considered putting the reuse checks into the launch path by storing more rows and scrolling, but the holder tests already bind directly through HomeMsgViewHolder.Companion.build. That is the cheaper and more exact way to drive a specific sequence of binds into one holder. The list can probably lay out only a few cards in a Robolectric window anyway, so scrolling would not reliably recycle a chosen holder.

For debug mode, I extend the existing test rather than adding another. It already sets FLAG_DEBUGGABLE and has a holder, so after the expected IllegalStateException I bind ItemData(3, tagged). Before this change, that bind is never made while the flag is set. After it, the title must read "通知", which proves the flag affects only mismatched items. The thrown bind comes first, so this also shows that a rejected item leaves the holder usable. The flag change stays within the test, because Robolectric builds a fresh application for each test.

For the single-message case, I store only the tagged message and launch. Under the present tests nothing distinguishes this from the empty case, since both give one child. With the new test the child must contain a home_msg_title view reading "通知". The empty tips child is a bare TextView, and findViewById on it would find no title view, so assertNotNull there separates the two. The launch helper still asserts that home_loc_refresh is VISIBLE, so that check now also runs with one stored message.

This needs assertFalse and assertNotNull imports alongside the assertions already imported. The header comment describes what the holder tests check, so I update it to cover the hiding on reuse and the matching bind in debug mode. No existing assertion is dropped or loosened. The empty-tips test, the "from" extra of 3, the started data string "https://h.test/b" and the thrown IllegalStateException are all still asserted as before.

@@ -2,12 +2,15 @@
  * Robolectric tests for the home screen and its message cards. The activity is started the way the
  * launcher would start it, and the message list is checked both empty and after rows are stored in
  * the message database. Separate tests bind the card view holder directly to check that the tag
- * stays visible across binds and that an item of the wrong type is handled differently in debug
- * mode.
+ * stays visible across binds, that a reused holder hides the tag and button for a message without
+ * them, and that an item of the wrong type is handled differently in debug mode while a matching
+ * item binds the same way in both modes.
  */
 package com.peltelin.driver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +84,49 @@
         RecyclerView list = launch();
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("新", ((TextView) first.findViewById(R.id.home_msg_tag)).getText());
+        // Cards follow the order in which the rows were stored.
+        assertEquals("通知", text(first, R.id.home_msg_title));
+        assertEquals("新", text(first, R.id.home_msg_tag));
         // The first message has null button text, so its card hides the button.
         assertEquals(View.GONE, first.findViewById(R.id.home_msg_btn).getVisibility());
-        list.getChildAt(1).findViewById(R.id.home_msg_btn).performClick();
+        View second = list.getChildAt(1);
+        assertEquals("活动", text(second, R.id.home_msg_title));
+        // The second message has no tag but has button text, so only its button shows.
+        assertEquals(View.GONE, second.findViewById(R.id.home_msg_tag).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.home_msg_btn).getVisibility());
+        assertEquals("去看看", text(second, R.id.home_msg_btn));
+        // Nothing is logged as clicked before the button is pressed.
+        assertFalse(clickLogged("s2"));
+        second.findViewById(R.id.home_msg_btn).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("https://h.test/b", started.getDataString());
         // The extra "from" is 3 even though the clicked message has type 6.
         assertEquals(3, started.getIntExtra("from", 0));
-        assertTrue(ShadowLog.getLogsForTag("LogUtil").stream()
-                .anyMatch(l -> l.msg.equals("click page=home content=s2")));
+        assertTrue(clickLogged("s2"));
+        // Only the clicked card is logged.
+        assertFalse(clickLogged("s1"));
+    }
+
+    private static boolean clickLogged(String id) {
+        return ShadowLog.getLogsForTag("LogUtil").stream()
+                .anyMatch(l -> l.msg.equals("click page=home content=" + id));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void singleStoredMessageReplacesEmptyTips() throws Exception {
+        try (HomeMsgDb db = new HomeMsgDb(app)) {
+            db.insert(tagged);
+        }
+        RecyclerView list = launch();
+        // One stored message gives one card and no empty tips row.
+        assertEquals(1, list.getChildCount());
+        View card = list.getChildAt(0);
+        assertNotNull(card.findViewById(R.id.home_msg_title));
+        assertEquals("通知", text(card, R.id.home_msg_title));
     }
 
     private HomeMsgViewHolder holder() {
@@ -113,6 +149,36 @@
     }
 
     @Test
+    public void reusedHolderHidesTagAndButtonForAMessageWithoutThem() {
+        HomeMsgViewHolder holder = holder();
+        View tag = holder.itemView.findViewById(R.id.home_msg_tag);
+        View btn = holder.itemView.findViewById(R.id.home_msg_btn);
+        // Item type 3 is the card type, whatever type the message itself carries.
+        HomeMsg full = new HomeMsg(6, "活动", "详情", "去看看", "https://h.test/b",
+                new HomeMsg.TagBean("热"), "s4");
+        holder.bind(new ItemData(3, full), 0);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        assertEquals("热", text(holder.itemView, R.id.home_msg_tag));
+        assertEquals("去看看", text(holder.itemView, R.id.home_msg_btn));
+        // The tagged message has no button text, so the reused holder hides the button.
+        holder.bind(new ItemData(3, tagged), 0);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals(View.GONE, btn.getVisibility());
+        // A bare message has neither, so both are hidden and the title follows the new message.
+        HomeMsg bare = new HomeMsg(3, "通知3", "内容", null, null, null, "s5");
+        holder.bind(new ItemData(3, bare), 0);
+        assertEquals(View.GONE, tag.getVisibility());
+        assertEquals(View.GONE, btn.getVisibility());
+        assertEquals("通知3", text(holder.itemView, R.id.home_msg_title));
+        // Binding the full message again brings both back.
+        holder.bind(new ItemData(3, full), 0);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        assertEquals("活动", text(holder.itemView, R.id.home_msg_title));
+    }
+
+    @Test
     public void wrongItemTypeIsSkippedButThrowsInDebugMode() {
         HomeMsgViewHolder holder = holder();
         // Item type 4 does not match the message card, so the bind is skipped and the title stays
@@ -123,5 +189,8 @@
         // IllegalStateException instead.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertThrows(IllegalStateException.class, () -> holder.bind(new ItemData(4, tagged), 0));
+        // A matching item still binds normally in debug mode.
+        holder.bind(new ItemData(3, tagged), 0);
+        assertEquals("通知", text(holder.itemView, R.id.home_msg_title));
     }
 }
